Working out the last visible position in the endless scroll listener is harder to read than it should be. The search for the largest position handles its first element as a special case on every pass. Grid and linear layouts also have separate branches that do the same thing and depend on their order. Make both parts plain, with every layout still reporting exactly the position it does today.

Two pieces of code decide which position counts as last visible, and both say more than they need to. `getLastVisibleItem` starts `maxSize` at 0, then walks an index and asks on every pass whether `i == 0`, only so that the first element can overwrite that starting value. The name does not help either, since the value is an adapter position and not a size. In the layout manager checks, the `GridLayoutManager` branch and the `LinearLayoutManager` branch both call `findLastVisibleItemPosition()` and differ only in the cast. The comment there warns that the grid branch has to stay ahead of the linear one, which guards an ordering that has no effect on the result.

For the maximum, I want the empty case stated first and the search seeded from element 0, followed by a for-each with `Math.max`. The tempting shortcut is to keep the start at 0 and drop the special case, but that changes the answer when nothing is laid out. A staggered layout reports -1 for a span with no visible item, so {-1, -1} gives -1 today, and a search that starts from 0 would give 0. Seeding from the first element keeps -1. A stream would be shorter still, but it ties the code to a newer Android API level for no real gain, and this runs on every scroll callback.

For the branches, `GridLayoutManager` extends `LinearLayoutManager`, so a single check on the parent type matches both, and the call is an ordinary virtual one that reaches the same method whichever type the cast names. The ordering warning then has nothing left to protect, so a short comment saying that the linear branch also covers grids takes its place. I keep the runtime type checks and do not try to resolve the lookup once at construction, because that would be a larger redesign for the same result. The staggered branch can pass its array straight to `getLastVisibleItem`, with a comment explaining why a maximum is needed at all: that layout reports one position per span.

Taking {12, 15, 14}, the present loop stores 12 on the first pass, moves to 15 on the second and ignores 14, returning 15. The new one starts at 12, compares 12 with itself harmlessly, rises to 15 and stays there. An empty array returns 0 in both. For a grid whose last visible item is 23, the present code takes the grid branch and gets 23, and the new code takes the linear branch and gets the same 23.

`getLastVisibleItem` is public, so its signature and its documented result for an empty array stay as they are. Several screens construct the listener with a `LinearLayoutManager`, and they go through the same call as before. A test should pin the three arrays above, the all -1 one in particular, and check that a grid layout manager still yields its own last visible position.

@@ -43,16 +43,15 @@
      * Returns the largest position, or 0 for an empty array.
      */
     public int getLastVisibleItem(int[] lastVisibleItemPositions) {
-        int maxSize = 0;
-        for (int i = 0; i < lastVisibleItemPositions.length; i++) {
-            if (i == 0) {
-                maxSize = lastVisibleItemPositions[i];
-            }
-            else if (lastVisibleItemPositions[i] > maxSize) {
-                maxSize = lastVisibleItemPositions[i];
-            }
+        if (lastVisibleItemPositions.length == 0) {
+            return 0;
         }
-        return maxSize;
+        // Start from the first element, not 0, so that all -1 (nothing visible) stays -1.
+        int lastPosition = lastVisibleItemPositions[0];
+        for (int position : lastVisibleItemPositions) {
+            lastPosition = Math.max(lastPosition, position);
+        }
+        return lastPosition;
     }
     public void setLoading(Boolean isLoading) {
         this.loading = isLoading;
@@ -67,14 +66,11 @@
         int lastVisibleItemPosition = 0;
 
         if (mLayoutManager instanceof StaggeredGridLayoutManager) {
-            int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) mLayoutManager).findLastVisibleItemPositions(null);
-            // get maximum element within the list
-            lastVisibleItemPosition = getLastVisibleItem(lastVisibleItemPositions);
-        } else if (mLayoutManager instanceof GridLayoutManager) {
-            // GridLayoutManager is a LinearLayoutManager subclass, so this branch has to stay
-            // ahead of the Linear one.
-            lastVisibleItemPosition = ((GridLayoutManager) mLayoutManager).findLastVisibleItemPosition();
+            // A staggered grid reports one position per span, the largest one counts.
+            lastVisibleItemPosition = getLastVisibleItem(
+                    ((StaggeredGridLayoutManager) mLayoutManager).findLastVisibleItemPositions(null));
         } else if (mLayoutManager instanceof LinearLayoutManager) {
+            // Covers GridLayoutManager too, which is a LinearLayoutManager subclass.
             lastVisibleItemPosition = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
         } else if (mLayoutManager instanceof StickyHeaderGridLayoutManager) {
             lastVisibleItemPosition = ((StickyHeaderGridLayoutManager) mLayoutManager).findLastVisibleItemPosition();
